In the avatar-and-name sprite, the user name does not line up with the avatar. The circular avatar is centred on the sprite's origin line, but the name label is centred 13dp lower, so its middle sits below the bottom edge of the picture. In every gift and entrance animation built on this sprite, the name hangs under the avatar instead of beside it. The label should share the avatar's vertical centre and keep its full intrinsic height. Its horizontal position and the content width that subclasses use for layout must not change.

The sprite paints two things through the animation matrix. The first is a circular avatar whose bounds come from createBounds. The second is a TextDrawable name label whose bounds are set once in loadAvatar. createBounds returns a 20dp circle centred vertically on the origin, from -diameter / 2 to diameter / 2. The label bounds are built around a hard-coded vertical centre of dpToPx(13). Nothing ties the two together. The avatar is centred on y = 0 and the label on y = 13dp.

The mismatch is easy to see at density 2. createBounds gives (0, -20, 40, 20), so the avatar covers rows -20 to 20. A 40 px tall label gets top -40/2 + 26 = 6 and bottom 40/2 + 26 = 46, as the comment above the call says. Only rows 6 to 20 overlap the avatar. The label's centre, row 26, is six pixels below the avatar's bottom edge. A name meant to sit to the right of the picture reads as a caption hanging off its lower corner. Every subclass inherits this, from the car and castle scenes to the water AvatarNameDrawable. The last of these overrides loadAvatar but only delegates to super, so it gets the same offset.

There is a smaller flaw in the same line. Top and bottom are each computed from getIntrinsicHeight() / 2 with integer division. For an odd height the label loses a pixel. A 41 px label at density 2 gets 6 to 46, only 40 px tall. The TextDrawable then lays its text out in a box one row shorter than it asked for.

The fix is to derive the label's vertical placement from the avatar's own bounds rather than from a second magic number. I will add a protected createLabelBounds that calls createBounds, takes its centerY, and places the label's top at that centre minus half the intrinsic height. The bottom is the top plus the full intrinsic height, which also fixes the odd-height rounding. loadAvatar then sets nameLabel's bounds from this method. If a subclass ever overrides createBounds with a different size or offset, the label follows it instead of drifting.

I considered simply changing dpToPx(13) to 0 in the existing expression. That would fix today's numbers, but it keeps two independent descriptions of the avatar's geometry, and a repeated 13 is what lets this drift happen. I also considered moving the avatar down to meet the label. That would shift every subclass's sprite relative to its animator's frames, and those frames were probably chosen with the avatar at the origin. Moving the label is the smaller visible change, and it is the one that matches the stated intent of putting the name beside the avatar.

The horizontal side must stay exactly as it is. getContentWidth returns dpToPx(30) plus the label's intrinsic width. Several subclasses use it to centre or right-align the whole sprite, for example widthPixels * 0.5f - getContentWidth() * 0.5f in the castle scene and widthPixels - getContentWidth() - 50 in the banner. If I rewrote the label's left edge as avatar right plus a gap, I would risk a one-pixel rounding difference from dpToPx(20) + dpToPx(10) versus dpToPx(30). So the left edge stays dpToPx of 30dp, and getContentWidth keeps the same formula.

To keep the two dp values from scattering again, I will name them: AVATAR_DIAMETER_DP = 20 in createBounds and LABEL_LEFT_DP = 30 in both the label bounds and getContentWidth. These are private static constants, so no caller's view of the class changes. createBounds still returns the same Rect for every density, and getContentWidth still returns the same integer.

Here is how the outputs change. At density 2 with a 40 px label, the old bounds are (60, 6, 60 + w, 46) and the new bounds are (60, -20, 60 + w, 20), the same rows the avatar covers. With a 41 px label, the old bounds are (60, 6, 60 + w, 46), 40 px tall, and the new bounds are (60, -20, 60 + w, 21), the full 41 px. The avatar bounds, (0, -20, 40, 20), are identical before and after.

There are a few edge cases. Because createBounds is symmetric about zero, centerY is 0 for even and odd diameters alike, so the label centre lands on the avatar centre even at fractional densities. createLabelBounds reads nameLabel's intrinsic size, so it must run after the label's text, size and shadow are set. I call it at the same point where the bounds were set before, after all the setters. The avatar callbacks are untouched. They still set the avatar's bounds from createBounds whenever the image or the default arrives, so the label and avatar agree regardless of load order.

The comments need to follow the code. The loadAvatar comment states the y = 13dp centre and the 6-to-46 example, and both become false. The header should say the label is centred on the avatar. The createBounds comment can keep its density-2 example, since that output does not change. The getContentWidth javadoc still describes the 30dp offset plus label width, which remains true.

A test should pin down three things. For a given density, the label's bounds have the same centerY as createBounds(). The label's height equals its intrinsic height for both even and odd values. getContentWidth and the label's left edge are unchanged from today, so the subclasses' frame positions still land where they did. A check that nameLabel.getBounds().right equals getContentWidth() would also guard the horizontal contract.

@@ -1,6 +1,7 @@
 /*
- * Animated sprite showing a user's circular avatar with the user name to its right, both drawn
- * through the animation matrix. createDrawable returns null, so the base drawable stays empty and
+ * Animated sprite showing a user's circular avatar with the user name to its right, the label
+ * centred vertically on the avatar, both drawn through the animation matrix. createDrawable
+ * returns null, so the base drawable stays empty and
  * draw is overridden to paint the avatar and the label directly. The avatar is filled in by the
  * image-loader callback, falling back to a bundled default image on failure, and nothing is drawn
  * for it until that callback has run. The label is built at once. Subclasses supply the animator.
@@ -27,6 +28,12 @@
  * 头像和用户名
  */
 public abstract class AvatarSprite extends AnimatedComponent {
+
+    /** Diameter of the circular avatar, in dp. */
+    private static final int AVATAR_DIAMETER_DP = 20;
+
+    /** Distance from the sprite origin to the left edge of the name label, in dp. */
+    private static final int LABEL_LEFT_DP = 30;
 
     protected RoundedBitmapDrawable avatarDrawable;
 
@@ -70,9 +77,9 @@
         nameLabel.setTextColor(Color.WHITE);
         nameLabel.setTextSize(14);
         nameLabel.setShadow(3, Color.BLACK);
-        // The label starts 30dp from the origin, past the 20dp avatar, and is centred vertically
-        // on y = 13dp. For example, a 40 px label at density 2 spans from 6 to 46.
-        nameLabel.setBounds(new Rect(dpToPx(30), -nameLabel.getIntrinsicHeight() / 2 + dpToPx(13), nameLabel.getIntrinsicWidth() + dpToPx(30), nameLabel.getIntrinsicHeight() / 2 + dpToPx(13)));
+        // The label starts 30dp from the origin, past the 20dp avatar, and shares the avatar's
+        // vertical centre so the name sits beside the picture rather than below it.
+        nameLabel.setBounds(createLabelBounds());
         // Returning null keeps the base drawable empty, so prepare sets no bounds and the
         // inherited draw would paint nothing.
         return null;
@@ -101,14 +108,27 @@
      * nameLabel exists.
      */
     protected int getContentWidth() {
-        return dpToPx(30) + nameLabel.getIntrinsicWidth();
+        return dpToPx(LABEL_LEFT_DP) + nameLabel.getIntrinsicWidth();
+    }
+
+    /**
+     * Bounds of the name label: its left edge 30dp from the origin and its vertical centre on the
+     * avatar's centre, keeping the full intrinsic height even when it is odd. For example, a 40 px
+     * label at density 2 spans from -20 to 20, the same rows as the avatar. It needs nameLabel to
+     * exist with its text and size already set.
+     */
+    protected Rect createLabelBounds() {
+        Rect avatarBounds = createBounds();
+        int left = dpToPx(LABEL_LEFT_DP);
+        int top = avatarBounds.centerY() - nameLabel.getIntrinsicHeight() / 2;
+        return new Rect(left, top, left + nameLabel.getIntrinsicWidth(), top + nameLabel.getIntrinsicHeight());
     }
 
     @Override
     protected Rect createBounds() {
         // A circle of 20dp centred vertically on the origin. For example, at density 2 this gives
         // (0, -20, 40, 20).
-        int diameter = dpToPx(20);
+        int diameter = dpToPx(AVATAR_DIAMETER_DP);
         return new Rect(0, -diameter / 2, diameter, diameter / 2);
     }
 }
